The three public constructors of SubmitServiceDataNoAdmin each copy their arguments into the fields by hand. The role and user assignments are therefore written three times, and a field that a constructor leaves out is visible only through a missing line. The comment above the fields adds to the muddle, as it lists four of the eight with their defaults. Please make field assignment live in one place, so that it is plain what every constructor gives to every field. Public signatures, argument order and resulting values must stay exactly as they are, and the comments must match the code.

SubmitServiceDataNoAdmin holds eight values: role_id, user_id, is_delete, is_admin, bus_id, csr_customer_id, opr_type and user_type. It can be built in three ways, with four, six or three arguments, and each way has its own run of assignments. role_id and user_id are assigned in all three bodies, and bus_id in two of them. That makes thirteen assignments for eight fields, with no body that covers them all.

The repetition is small, but what it hides is more awkward. When a constructor does not take a field, nothing in its body says so. The four-argument form never mentions bus_id, csr_customer_id, opr_type or user_type, and the three-argument form never mentions the two ints. A reader has to compare the body with the field list to learn that they end up as null or 0. The comments fill that gap today, so they carry information that the code itself could state.

The argument order adds a second trap. The four-argument constructor takes user_id before role_id, while the fields, the six-argument form and the three-argument form all put role_id first. Both are strings, so the compiler cannot notice a swap. I cannot straighten that out, because several selection screens already call the four-argument form with the user id first. The order has to stay, and the one place where it is reversed should be easy to see.

My choice is one private constructor that takes all eight values in field order and performs all the assignments. The three public constructors then consist of a single this(...) call each. Every call names a value for every field, so an omitted string shows up as null and an omitted int as 0. The reversed order of the four-argument form becomes visible as well, since its call passes role_id, user_id to a target that expects exactly that sequence.

I considered chaining the public constructors to each other instead. The three-argument form could call the six-argument one with three nulls, which works, but the four-argument form has no public target that accepts its ints. It would have to chain for the strings and then assign is_delete and is_admin itself, so assignment would still live in two bodies. A private constructor covering everything avoids that split. Making it public would invite callers to pass eight positional values, six of them strings, which is worse than what exists now.

Replacing the constructors with a builder or with named factory methods would read nicely at the call sites, but it goes too far for this purpose. The existing calls, some in Java and some in Kotlin, must keep compiling as written. Keeping the three public signatures untouched achieves that. The new constructor has eight parameters and the public ones have four, six and three, so overload selection is settled by argument count alone and no existing call can become ambiguous, even one that passes a literal null.

Take the four-argument form with "u1", "r2", 1 and 0. The present body sets role_id to "r2", user_id to "u1", is_delete to 1 and is_admin to 0, and leaves the other four strings null. Under the new form it calls this with "r2", "u1", 1, 0 and four nulls, and the private constructor stores them in the fields of the same names. The object ends up with the same eight values, including the id and role in their proper places.

Now take the three-argument form with "b7", "r2" and "u1". Today bus_id becomes "b7", role_id "r2" and user_id "u1", while csr_customer_id, opr_type and user_type remain null and both ints remain 0. The new call passes "r2", "u1", 0, 0, "b7", null, null, null, which gives the same state. An explicit null assigned to a string field is indistinguishable afterwards from one that was never assigned, and the same is true of an explicit 0 in an int field.

Unusual arguments need no special treatment. The present constructors neither check nor convert what they are given, so an empty role string is stored as an empty string and a null is stored as null. The private constructor does the same, with plain assignments only. I do not want to introduce any validation here, since callers do pass an empty role on purpose and a new exception would change behaviour that nobody asked to change.

The field declarations keep their names, types and order. Objects of this kind are probably turned into a request body by a serialiser that works from the fields, and that would still have to be checked before anyone rearranged them. Leaving them alone makes the question irrelevant. If such a library creates instances by reflection, an additional private constructor with eight parameters should not matter to it, because the class has no constructor without arguments now and gains none.

Several comments have to follow. The one at the top says that fields not taken keep the Java default, which would no longer describe how the values arrive, so it should say that the public constructors hand on null or 0. The block above role_id covers only four fields, gives 0 for the two ints and nothing after the two strings; a short remark tying the declaration order to the private constructor is more useful there. The comments on the public constructors should speak of passing values on, and the warning about user_id coming first must survive.

The main risk is a transposed argument in one of the three calls, since six of the eight parameters are strings and the compiler would accept most mix-ups. I give the private constructor one parameter per line so that the calls can be compared with it easily. A test should build an object through each public constructor with a different value in every position, read all eight fields back through their getters, and include the omitted ones as null or 0. Distinct values matter: using the same text twice would let a swapped user_id and role_id pass unnoticed.

@@ -1,20 +1,14 @@
 /*
- * Plain data holder for a service-staff submission: eight private fields with getters and setters,
- * and three constructors that each fill a different subset of them. Any field the chosen
- * constructor does not take keeps the Java default until a setter changes it: null for the six
- * strings and 0 for is_delete and is_admin.
+ * Plain data holder for a service-staff submission: eight private fields with getters and setters.
+ * One private constructor assigns all eight. The three public constructors each take a different
+ * subset and hand it on to the private one, passing null for every string and 0 for every int they
+ * do not take. A setter can change any field afterwards.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
 public class SubmitServiceDataNoAdmin {
 
-    /**
-     * role_id :
-     * user_id :
-     * is_delete : 0
-     * is_admin : 0
-     */
-
+    // The private constructor takes its arguments in the order of these fields.
     private String role_id;
     private String user_id;
     private int is_delete;
@@ -23,6 +17,28 @@
     private String csr_customer_id;
     private String opr_type;
     private String user_type;
+
+    /**
+     * Assigns every field; the public constructors only choose what to pass. Arguments follow the
+     * field order, so role_id comes before user_id here.
+     */
+    private SubmitServiceDataNoAdmin(String role_id,
+                                     String user_id,
+                                     int is_delete,
+                                     int is_admin,
+                                     String bus_id,
+                                     String csr_customer_id,
+                                     String opr_type,
+                                     String user_type) {
+        this.role_id = role_id;
+        this.user_id = user_id;
+        this.is_delete = is_delete;
+        this.is_admin = is_admin;
+        this.bus_id = bus_id;
+        this.csr_customer_id = csr_customer_id;
+        this.opr_type = opr_type;
+        this.user_type = user_type;
+    }
 
     public String getCsr_customer_id() {
         return csr_customer_id;
@@ -58,37 +74,27 @@
 
     /**
      * Takes user_id before role_id, the reverse of the field order, so callers passing two strings
-     * must keep this order; the four business strings stay null.
+     * must keep this order; the call below puts them back into field order and passes null for the
+     * four business strings.
      */
     public SubmitServiceDataNoAdmin(String user_id, String role_id, int is_delete, int is_admin) {
-       this.role_id=role_id;
-        this.user_id=user_id;
-        this.is_delete=is_delete;
-        this.is_admin=is_admin;
+        this(role_id, user_id, is_delete, is_admin, null, null, null, null);
     }
 
     /**
-     * Fills every string field; is_delete and is_admin stay 0 because this constructor takes no
-     * int.
+     * Takes every string field; passes 0 for is_delete and is_admin because this constructor takes
+     * no int.
      */
     public SubmitServiceDataNoAdmin(String bus_id, String csr_customer_id, String opr_type, String role_id, String user_id, String user_type) {
-        this.bus_id=bus_id;
-        this.csr_customer_id=csr_customer_id;
-        this.opr_type=opr_type;
-        this.role_id=role_id;
-        this.user_id=user_id;
-        this.user_type=user_type;
-
+        this(role_id, user_id, 0, 0, bus_id, csr_customer_id, opr_type, user_type);
     }
 
     /**
-     * Sets only bus_id, role_id and user_id; the other three strings stay null and both int flags
-     * stay 0.
+     * Takes only bus_id, role_id and user_id; passes null for the other three strings and 0 for
+     * both int flags.
      */
     public SubmitServiceDataNoAdmin(String bus_id, String role_id, String user_id) {
-        this.bus_id=bus_id;
-        this.role_id=role_id;
-        this.user_id=user_id;
+        this(role_id, user_id, 0, 0, bus_id, null, null, null);
     }
 
     public String getRole_id() {
